The FTP file trigger breaks on directories that users commonly type. A relative directory such as "incoming" cannot be built into the resolution URI at all, so the trigger fails to create. Backslash separators, doubled slashes, "." and ".." are passed through exactly as written. A missing directory leaves the URI with no path.

The directory should be turned into a clean absolute path before the file is resolved, and a missing or empty directory should mean the server root. A directory whose ".." would climb above the root should fail with the usual error that names the endpoint.

Today `getFtpUri` hands `endpoint.directory()` unchanged to the seven-argument `URI` constructor, along with the scheme, the user info, the host and the port. That constructor quotes illegal characters, but it does not make a path absolute. When a host is given and the path does not start with a slash, it throws `URISyntaxException` ("Relative path in absolute URI"). So an endpoint whose directory is "incoming" never produces a trigger. `resolveFile` wraps the error in a `RuntimeException` that names the endpoint, so the failure is loud, but the fix is left to the user.

The other spellings are weaker still. A backslash is not legal in a URI path, so "in\new" ends up with the backslash quoted rather than treated as a separator. Doubled slashes, "." and ".." go into the URI exactly as written. Commons VFS probably normalises some of that while it parses the name. I would rather the URI this class builds already be the path that will be watched, so the result does not depend on the parser's leniency, and a bad directory fails here with the endpoint's name attached.

The root cause is that the class treats the directory as a ready-made URI path, when really it is user input. So the factory should own the conversion: a private step that turns the endpoint's directory into an absolute, normalised path. `getFtpUri` then passes that path instead of the raw value. Everything else in the URI stays as it is: the protocol key, `getUserInfo`, host, port and the null query and fragment.

The rules I settle on are these. A null or empty directory gives "/". Backslashes are turned into forward slashes, and the result is split on "/". Empty segments, which come from leading, doubled or trailing slashes, are dropped, and so is ".". A ".." removes the segment before it. What remains is joined with a leading slash on each segment. If nothing remains, the result is "/". The segments live in an `ArrayDeque`, which gives cheap `addLast` and `pollLast`. Joining uses a `StringBuilder` rather than `String.join`, so the code does not assume a newer Java than the rest of the file needs.

A ".." with nothing left to remove, as in "../x" or "a/../../b", is the one input that cannot be made sense of. Silently dropping it would watch a different directory than the user asked for. So I throw `URISyntaxException` with the original directory as the input and a short reason. I choose that exception over `IllegalArgumentException` on purpose. `resolveFile` already catches `URISyntaxException` and rethrows it with the endpoint name, so this case reaches the user in the same form as every other resolution failure. The only change there is the comment, which should now mention this case.

I also consider simply prefixing a slash when one is missing. That fixes the hard failure for "incoming" but leaves "in\new/../old/" as a mix of quoted characters and dot segments. Collapsing only doubled slashes with a regular expression runs into the same limit. Working segment by segment handles every case with one small loop, and it makes the ".." rule explicit.

Here is an example. For the directory "incoming" on host "h" at port 21 with protocol key "ftp" and no username, the present code throws `URISyntaxException` from the constructor, and `resolveFile` turns it into the "Unable to resolve ftp file from endpoint" error. With the new path step the URI is "ftp://h:21/incoming". For "in\new/../old/" the segments are "in", "new", "..", "old". The ".." removes "new", so the path is "/in/old" and the URI is "ftp://h:21/in/old".

For a null directory the present code produces "ftp://h:21", with no path at all. The new code produces "ftp://h:21/". VFS probably resolves both to the root of the file system, but that is a visible difference in the URI, so I state it in the task. An empty directory used to give the same pathless form, and now it also gives "/". A directory that is already clean, such as "/incoming", comes out unchanged, so existing endpoints that work today resolve to exactly the same URI.

Some edge cases need checking. A whitespace-only directory is kept as a segment name, because spaces are legal in FTP names and trimming would change its meaning. The URI constructor will still quote those spaces as before. A name that contains a backslash can no longer be addressed. I accept that trade, because a backslash typed into a directory field is almost always meant as a separator. The task says so openly. Percent signs and other characters inside segments are left alone for the constructor to handle, as they are now.

The new constants sit at the top of the class: the root path and the "." and ".." segment names. The file header comment says the URI is built from the directory, and it has to say that the directory is normalised first. The comment in `getFtpUri` should explain why an absolute path is required. Nothing outside this class changes. Both the example code and the test construct the factory with its no-argument constructor, and that is untouched.

A test should pin down several things. "incoming" gives a resolvable file at "/incoming". Null and empty directories both mean "/". Backslashes, doubled slashes, "." and trailing slashes collapse to the clean path. A ".." in the middle removes one segment. A ".." above the root makes `resolveFile` throw a `RuntimeException` whose message names the endpoint and whose cause is a `URISyntaxException` that carries the original directory. It is worth checking that "/incoming" still yields the same URI string as before, so that working configurations are known to be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Turns an FTP client endpoint into a polling file trigger by supplying the hooks of
  * VfsFileTriggerFactory. The watched file is resolved through the Commons VFS manager from a URI
- * built out of the endpoint's protocol, credentials, host, port and directory. Passive mode and
- * remote verification are taken from the endpoint. The polling interval and event types come
+ * built out of the endpoint's protocol, credentials, host, port and directory. The directory is
+ * normalised into an absolute path first, so relative, empty or backslash-separated directories are
+ * accepted and a missing one means the root. Passive mode and remote verification are taken from
+ * the endpoint. The polling interval and event types come
  * straight from the endpoint, and watching is never recursive.
  */
 package io.toro.integrate.endpoint;
@@ -12,6 +14,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -24,6 +28,10 @@
 
 class FtpFileTriggerFactory<T> extends VfsFileTriggerFactory<FtpClientEndpoint, T> {
 
+    private static final String ROOT_PATH = "/";
+    private static final String CURRENT_DIRECTORY = ".";
+    private static final String PARENT_DIRECTORY = "..";
+
     FtpFileTriggerFactory() {
         super(FtpClientEndpoint.class);
     }
@@ -31,9 +39,9 @@
     @Override
     FileObject resolveFile(final FtpClientEndpoint endpoint) {
         try {
-            // Both URI construction failures and VFS resolution failures surface as an unchecked
-            // exception naming the endpoint, so create in the base factory fails instead of
-            // returning a trigger.
+            // Both URI construction failures, including a directory that climbs above the root, and
+            // VFS resolution failures surface as an unchecked exception naming the endpoint, so
+            // create in the base factory fails instead of returning a trigger.
             return VFS.getManager().resolveFile(getFtpUri(endpoint).toString(), getFileSystemOptions(endpoint));
         } catch (URISyntaxException | FileSystemException e) {
             throw new RuntimeException("Unable to resolve ftp file from endpoint '" + endpoint.name() + "' due to " +
@@ -78,11 +86,38 @@
 
     private URI getFtpUri(final FtpClientEndpoint endpoint) throws URISyntaxException {
         // The multi-argument URI constructor quotes characters that are illegal in each component,
-        // and the null query and fragment leave those parts out of the result.
+        // and the null query and fragment leave those parts out of the result. It rejects a relative
+        // path next to a host, so the directory is always turned into an absolute path first.
         return new URI(
                 endpoint.protocol().getKey(), getUserInfo(endpoint), endpoint.host(),
-                endpoint.port(), endpoint.directory(), null, null
+                endpoint.port(), getPath(endpoint), null, null
         );
+    }
+
+    private String getPath(final FtpClientEndpoint endpoint) throws URISyntaxException {
+        // A missing or empty directory watches the root. Backslashes count as separators, empty and
+        // "." segments are dropped and ".." removes the segment before it; for example, "in\new/../old/"
+        // gives "/in/old". A ".." that would climb above the root is rejected rather than dropped.
+        final String directory = endpoint.directory();
+        if (directory == null || directory.isEmpty()) {
+            return ROOT_PATH;
+        }
+
+        final Deque<String> segments = new ArrayDeque<>();
+        for (final String segment : directory.replace('\\', '/').split("/")) {
+            if (segment.isEmpty() || CURRENT_DIRECTORY.equals(segment)) {
+                continue;
+            }
+            if (PARENT_DIRECTORY.equals(segment)) {
+                if (segments.pollLast() == null) {
+                    throw new URISyntaxException(directory, "Directory climbs above the root");
+                }
+                continue;
+            }
+            segments.addLast(segment);
+        }
+
+        return toPath(segments);
     }
 
     private String getUserInfo(final FtpClientEndpoint ftpClientEndpoint) {
@@ -99,4 +134,14 @@
         return userInfo;
     }
 
+    private static String toPath(final Iterable<String> segments) {
+        // Each remaining segment is prefixed with a slash, so the result is always absolute.
+        final StringBuilder path = new StringBuilder();
+        for (final String segment : segments) {
+            path.append('/').append(segment);
+        }
+
+        return path.length() == 0 ? ROOT_PATH : path.toString();
+    }
+
 }
